The settings page tests check only one direction: widgets are driven once and the stored values are read back. Nothing checks that a page opened afresh shows what was stored. A page that saves correctly but always draws its defaults would pass, and the user would see wrong settings and flip them by mistake. Cover reopening for the general, channel and preferences pages, including boxes switched back again, the list type, the time zone and the recording folder. The new cases should hold whatever state the boxes start in, and every existing check must stay.

The tests here treat a settings page as a writer only. Each one shows a page, drives its widgets, and then asks the preferences object or the raw keys what arrived. That covers the code that consumes the settings, but not the other reader of the same values, which is the page itself when the user comes back to it.

The gap is easy to make concrete. Suppose the general page has a box that opens unchecked, stores true when clicked, and is always drawn unchecked on opening. Today the single click stores true, the assertion sees true, and the test passes. The user, however, returns to an unchecked box for a setting that is on, and the next click checks it and stores true again, so the setting can never be turned off from that page.

The remedy that fits the file is to show the page a second time and compare. Since show builds a new PortalCategoryActivity on each call and is handed a new page instance, no view state travels from the first opening to the second. Whatever the second page displays has to come from storage or from a default, which is exactly the distinction I want the test to make.

For the boxes I compare whole lists of states instead of naming individual boxes. With three boxes opening as false, true, false, one round of clicks gives true, false, true, and the reopened page must give that same list. A page that ignores storage gives false, true, false again and fails. The list follows the order in which rows finds the boxes, so two boxes that display each other's values are also caught whenever those values differ.

One round is not enough, because a handler that writes a constant would survive it. So I click every box a second time on the reopened page and open the page once more, expecting the initial list. In the example that means false, true, false. This also leaves the boxes where they started, so the new cases neither assume a particular starting state nor pass a flipped one to another test, should the settings object outlive a single test method. I would rather not depend on whether it does.

Clicking every box now happens in several places, so a shared helper is worthwhile, and the general and channel tests can use it too. It checks one thing the present loops leave unchecked, namely that each click really turned its box over. If a disabled toggle or a listener that resets the box were ever introduced, the failure would name the box by its text instead of surfacing later as a puzzling stored value. The assertions on stored values after those loops are untouched.

The spinner helper needs more care. At present choose calls the page's listener directly and never moves the spinner's own selection. If a spinner opens at position 0 and the wanted item is at position 1, the listener hears 1 while the spinner still holds 0. That is harmless when the test reads the preference immediately, but it becomes a trap once a second page is opened.

The trap is in how Android spinners report their selection: a notification is sent after layout, and building another activity lets pending main-thread work run. The first page's spinner could then announce position 0 to its listener and overwrite the value just chosen. The reopened page would show the old item, and the test would blame the page for something the helper caused. Calling setSelection before the listener closes this: in the example both now say 1, and any later notification only repeats the same choice.

I considered dropping the direct listener call and relying on setSelection alone. That would make every caller wait for a layout pass and a looper turn, and the existing tests read the stored value straight after choosing. Keeping the direct call preserves that immediacy, and a repeated write of the same item should be harmless, since the handler probably just stores it.

The channel case picks Classic, flips the boxes, reopens the page, and expects the first spinner to have Classic selected along with the flipped list. Asking for the selected item is safe right after show, because a spinner reports a requested selection without waiting for layout. The string comparison suits the items as well, since choose already matches them by equality with a string.

The preferences page has its own shape: its widgets sit in a section whose content depends on the selected tab. So that case looks its widgets up again after each opening and each tab change. It expects +2 in the time zone spinner, the opposite state in the first box, and /tmp/recordings in the text field on the second tab. A third opening checks that the box returns to its initial state. Here I follow only the first box, the one the stored-value test already ties to key_epg_fetch_by, because clicking every box in that section would touch settings this file does not otherwise describe.

Two limits are worth stating. Comparing lists could pass vacuously if a lookup found no boxes, so the general and channel cases first require the list to be non-empty. And the new cases do not say which stored key belongs to which box; the existing assertions on keys and accessors still carry that half. I expect the pages to read their settings when they build their views, but that still has to be confirmed by running the new cases, and a failure there would point at a page that misleads its user.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive three settings pages through their own widgets and then read back
  * the stored values. show hosts a page in a PortalCategoryActivity. rows collects the widgets of
- * one type beneath a view, and choose picks a spinner item by firing the page's own selection
- * listener. Assertions on raw keys use the opposite default, so a key that was never written
+ * one type beneath a view, and choose picks a spinner item by selecting it and firing the page's
+ * own selection listener. Tests that open a page again compare it with what the earlier one was
+ * left showing; each show uses a new host, so no view state carries over. Assertions on raw keys
+ * use the opposite default, so a key that was never written
  * fails.
  */
 package app;
@@ -61,6 +63,9 @@
     private static void choose(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
+                // The selection moves first, so a notification the spinner sends after a later
+                // layout repeats this item instead of the one the page opened with.
+                spinner.setSelection(i);
                 // The listener is called directly with a null view and the position as id, so the
                 // page's handler runs at once and must not rely on the view argument.
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
@@ -71,14 +76,28 @@
         throw new AssertionError(item);
     }
 
+    /** Clicks every box beneath group once; a box that does not turn over fails by its text. */
+    private static void clickBoxes(ViewGroup group) {
+        for (CheckBox box : rows(group, CheckBox.class)) {
+            boolean before = box.isChecked();
+            box.performClick();
+            assertTrue(box.getText().toString(), before != box.isChecked());
+        }
+    }
+
+    /** The state of every box beneath group, in the order rows finds them. */
+    private static List<Boolean> boxStates(ViewGroup group) {
+        List<Boolean> states = new ArrayList<>();
+        for (CheckBox box : rows(group, CheckBox.class)) states.add(box.isChecked());
+        return states;
+    }
+
     @Test
     public void generalPageWritesThePlayersBufferingTextBootStartAndRefresh() {
         GeneralFragment page = show(GeneralFragment.newInstance(""));
         // Each box is clicked once, flipping whatever state the page gave it, so click order does
         // not matter.
-        for (CheckBox box : rows(page.content, CheckBox.class)) {
-            box.performClick();
-        }
+        clickBoxes(page.content);
         PreferencesEditor prefs = AppSettings.getInstance().getPreferences();
         assertTrue(prefs.isExoPlayerEnabled());                                   // LivePlayerActivity, PlaybackActivity
         assertFalse(prefs.preferences.getBoolean("use_exo_catchup", true));       // PlaybackActivity, catch-up
@@ -92,9 +111,7 @@
         ChannelSettingsFragment page = show(ChannelSettingsFragment.newInstance("Channels", ""));
         // Picking Classic in the first spinner must land in key_list_type.
         choose(rows(page.content, Spinner.class).get(0), "Classic");
-        for (CheckBox box : rows(page.content, CheckBox.class)) {
-            box.performClick();
-        }
+        clickBoxes(page.content);
         PreferencesEditor prefs = AppSettings.getInstance().getPreferences();
         assertEquals("Classic", prefs.preferences.getString("key_list_type", "Normal"));   // PlayerOverlayFragment
         assertFalse(prefs.isPreviewEnabled());                                            // PlayerOverlayFragment
@@ -119,4 +136,60 @@
         assertFalse(shared.getBoolean("key_epg_fetch_by", true));               // PlaylistLoadActivity
         assertEquals("/tmp/recordings", prefs.getRecordingPath());              // RecordingService, ConfirmDialogHelper
     }
+
+    @Test
+    public void generalPageShowsStoredBoxesWhenOpenedAgain() {
+        GeneralFragment page = show(GeneralFragment.newInstance(""));
+        List<Boolean> initial = boxStates(page.content);
+        assertFalse(initial.isEmpty());
+        clickBoxes(page.content);
+        List<Boolean> flipped = boxStates(page.content);
+
+        page = show(GeneralFragment.newInstance(""));
+        assertEquals(flipped, boxStates(page.content));
+        // A second round catches a box that only ever stores one value.
+        clickBoxes(page.content);
+        page = show(GeneralFragment.newInstance(""));
+        assertEquals(initial, boxStates(page.content));
+    }
+
+    @Test
+    public void channelPageShowsStoredListTypeAndBoxesWhenOpenedAgain() {
+        ChannelSettingsFragment page = show(ChannelSettingsFragment.newInstance("Channels", ""));
+        List<Boolean> initial = boxStates(page.content);
+        assertFalse(initial.isEmpty());
+        choose(rows(page.content, Spinner.class).get(0), "Classic");
+        clickBoxes(page.content);
+        List<Boolean> flipped = boxStates(page.content);
+
+        page = show(ChannelSettingsFragment.newInstance("Channels", ""));
+        assertEquals("Classic", rows(page.content, Spinner.class).get(0).getSelectedItem());
+        assertEquals(flipped, boxStates(page.content));
+        clickBoxes(page.content);
+        page = show(ChannelSettingsFragment.newInstance("Channels", ""));
+        assertEquals(initial, boxStates(page.content));
+    }
+
+    @Test
+    public void preferencesPageShowsStoredValuesWhenOpenedAgain() {
+        PreferencesFragment page = show(PreferencesFragment.newInstance("Preferences", ""));
+        choose(rows(page.section, Spinner.class).get(0), "+2");
+        CheckBox epgMode = rows(page.section, CheckBox.class).get(0);
+        boolean initial = epgMode.isChecked();
+        epgMode.performClick();
+        page.tabLayout.getTabAt(1).select();
+        rows(page.section, EditText.class).get(0).setText("/tmp/recordings");
+        rows(page.section, Button.class).get(0).performClick();
+
+        page = show(PreferencesFragment.newInstance("Preferences", ""));
+        assertEquals("+2", rows(page.section, Spinner.class).get(0).getSelectedItem());
+        epgMode = rows(page.section, CheckBox.class).get(0);
+        assertEquals(!initial, epgMode.isChecked());
+        epgMode.performClick();
+        page.tabLayout.getTabAt(1).select();
+        assertEquals("/tmp/recordings", rows(page.section, EditText.class).get(0).getText().toString());
+
+        page = show(PreferencesFragment.newInstance("Preferences", ""));
+        assertEquals(initial, rows(page.section, CheckBox.class).get(0).isChecked());
+    }
 }
